After one unsuccessful attempt to list local albums, the provider can refuse to list them ever again. If the media query comes back without a cursor, or the photo permission is missing when enumAlbumsDirectly is called, later calls return at once as though a query were still running. In the no-cursor case the receiver is also never told that the list has ended. A failed attempt should leave the provider ready to query again. A load that fails after starting should still give the receiver gotAlbum(null) followed by finishGotAlbum(null). Successful loads should behave as they do now.

The guard bloadingAlbum exists so that a second call to enumAlbumsDirectly does not start a query while one is under way. For that to work, every path that raises it has to lower it. Today it is raised straight after the check at the top, before the photo permission is examined, and it is lowered only in three places: at the end of a successful delivery, in the listener's catch block, and in the outer catch block.

Two kinds of exit slip past those places. The first is the permission return, which leaves the method normally with the guard already up and no listener registered that could take it down. The second is any early return from inside the listener's try block. The null cursor branch is the clearest case: it simply returns, the finally block runs, and that block only closes the cursor.

Take a null cursor on the first call. Under the present code bloadingAlbum goes from false to true, the listener returns, and the value stays true. The second call reads true at the first check and returns, and so does every call after it for the life of the provider. With the new code the finally block sets the guard back to false, so the second call gets past the check and queries again. If the media store has recovered by then, the albums arrive as usual.

Now take a missing permission followed by a grant. Today the first call sets the guard to true and returns at the permission test; once the permission is granted, the next call stops at the guard, although no query has ever run. If the guard is raised after the permission test instead, the first call leaves it false and the second one proceeds. I prefer moving the assignment to resetting the flag before that return, because the flag then means what its name suggests: a load is really on its way.

For the listener I could lower the guard in each early return, but that is how the gap arose: each exit has to remember it. The finally block already covers all exits, so I want it to be the single place where the listener clears the flag. The separate assignments in the success path and the catch block then become redundant and can go. The outer catch keeps its own reset, since it covers failures while the query is being set up, when the listener may never run.

The silence towards the receiver comes from the same exits. A successful load closes the list with gotAlbum(null) and then finishGotAlbum(null). A null cursor, or an exception partway through the rows, sends neither, so a receiver that waits for the end marker probably keeps waiting. I send the same two calls in the same order when a load fails. I do not send gotPhoto(null, null) there, because that is the signal for a query that worked and found no albums, and a failed query has not established that.

The markers must not go out twice. A local boolean in the listener records that the success path has reached its end markers, and it is set just before they are sent. If the receiver itself throws from one of them, the finally block sees the value true and does not repeat the call. In that situation the cache is left unassigned and the exception is swallowed, exactly as today. A small private method holds the two calls so that success and failure cannot drift apart, and it takes one strong reference so that both calls reach the same object.

Order matters for the guard as well. The present comment says it is cleared only after the cache is stored, so a call made during delivery returns early. I keep that rule for failures: the markers go out first and the guard drops afterwards. Otherwise a receiver that asks for albums again from inside gotAlbum(null) could start a new query at once, and with a store that keeps failing this would go round and round. The marker call in the finally block needs its own catch, because a receiver that threw during the list may throw again, and today such an exception does not leave the listener. An inner finally lowers the guard even then.

cachedAlbums is untouched by a failure, so an earlier good result survives and a failed load is never stored as an empty one. The constructor and the method signatures stay as they are, so code that creates a provider with a receiver and calls enumAlbums still compiles. The visible difference is two extra callbacks after a failed load; whether every receiver tolerates a null album with nothing before it still has to be checked, although an empty successful load already produces that.

A test should pin down three things. A null cursor yields exactly one gotAlbum(null) followed by finishGotAlbum(null), and a second call then queries again. A call without permission followed by one with permission delivers albums. A successful load sends its closing pair once, not twice. A receiver that throws on its first album is a worthwhile fourth case, since it passes through the catch block and must also leave the guard down.

@@ -73,8 +73,8 @@
      */
     private WeakReference<IGalleryReceiver> receiver;
     /**
-     * Re-entry guard for enumAlbumsDirectly; it is set when a query starts and cleared when the
-     * load completes or throws.
+     * Re-entry guard for enumAlbumsDirectly; it is set once the permission check has passed and
+     * cleared on every way out of the load, including a load that yields no usable cursor.
      */
     private boolean bloadingAlbum = false;
 
@@ -254,20 +254,23 @@
     /**
      * Queries every bucket of JPEG/HEIC (and PNG unless noPNG) images and reports each new album
      * to the receiver as it is found. It then sends gotAlbum(null) and finishGotAlbum(null), and
-     * stores the map as cachedAlbums.
+     * stores the map as cachedAlbums. A load that fails after it was started ends with the same
+     * two calls but leaves cachedAlbums as it was, so a later call can query again.
      */
     public void enumAlbumsDirectly() {
 
         try {
             // check whether current load is done
             if (this.bloadingAlbum) return;
-            this.bloadingAlbum = true;
 
             // Copied into a final local so the anonymous listener below can use it.
             final WeakReference receiver = this.receiver;
             // check permission
             if (!PermissionHelper.getInstance().checkSelfPermission(LibManager.getInstance().getContext(),
                     SelectPhotoFragment.PHOTO_PERMISSION)) return;
+            // Raised only when the query can go ahead; after the return above no listener would
+            // ever lower it again.
+            this.bloadingAlbum = true;
 
             final CursorLoader loader = new CursorLoader(LibManager.getInstance().getContext());
             loader.setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -288,10 +291,14 @@
                 @Override
                 public void onLoadComplete(Loader<Cursor> loader_, Cursor cursor) {
 
+                    // Tells the finally block whether the receiver still has to be told that the
+                    // list is over.
+                    boolean endMarkersSent = false;
                     try {
                         loader_.stopLoading();
                         loader_.unregisterListener(this);
                         if (cursor == null) {
+                            // The finally block ends the load for the receiver.
                             return;
                         }
                         int bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -340,24 +347,29 @@
                         if(albumMapLocal.size()==0&&receiver.get()!=null)
                             ((IGalleryReceiver) receiver.get()).gotPhoto(null, null);
 
-                        if(receiver.get()!=null){
-                            ((IGalleryReceiver) receiver.get()).gotAlbum(null);
-                            ((IGalleryReceiver) receiver.get()).finishGotAlbum(null);
-                        }
+                        // Set before sending, so a receiver that throws here is not called again.
+                        endMarkersSent = true;
+                        sendAlbumEndMarkers();
                         cachedAlbums = albumMapLocal;
-                        // Cleared only after the cache is stored, so a call arriving during
-                        // delivery returns early instead of starting a second query.
-                        bloadingAlbum = false;
                         return;
                     } catch (Exception e) {
                         if (cursor != null && !cursor.isClosed()) {
                             cursor.close();
                         }
-                        bloadingAlbum = false;
                         return;
                     } finally {
                         if (cursor != null && !cursor.isClosed()) {
                             cursor.close();
+                        }
+                        // The guard is cleared last, after the cache is stored and the end markers
+                        // are sent, so a call arriving during delivery returns early instead of
+                        // starting a second query.
+                        try {
+                            if (!endMarkersSent) sendAlbumEndMarkers();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            bloadingAlbum = false;
                         }
                     }
                 }
@@ -366,6 +378,19 @@
         } catch (Exception e) {
             bloadingAlbum = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the receiver, if it is still alive, that the album list is over: the null album first,
+     * then finishGotAlbum(null).
+     */
+    private void sendAlbumEndMarkers() {
+
+        IGalleryReceiver target = receiver.get();
+        if (target != null) {
+            target.gotAlbum(null);
+            target.finishGotAlbum(null);
         }
     }
 
